The share dialog always pictures the host activity's whole content view, so a shared or saved image carries everything on screen: toolbars, buttons and whatever sits around the part worth sharing. Screens that want to share only one area, such as a report card, have no way to ask for that. Callers should be able to name one view of the host activity to picture instead. The whole screen stays the default. If the named view is missing or has no size yet, the dialog falls back to the whole screen. The choice should also survive the dialog being recreated.

Right now onCreateView looks up android.R.id.content in the host activity and hands it to ScreenShotUtils.INSTANCE.captureView. The resulting bitmap is shown in iv_bitmap and is the same bitmap that onClick later gives to WxShareUtils.shareBitMap or to NewMeasureDetailActivity.saveImageToGallery. The capture target is fixed, so nothing a caller does changes what ends up in the picture. The only thing a caller can configure is shareType through setShareType, and it is read while the view is built.

I want a second option in the same style: a setter taking a view id, stored in a field that defaults to android.R.id.content. Keeping that default means a caller who never uses the option gets exactly what it gets today. The one known caller builds the dialog, calls setShareType and nothing else, so its output does not change. I annotate the setter parameter and the field with @IdRes, which needs one new import from androidx.annotation. That package is already used for NonNull and Nullable.

I considered letting callers pass a View directly instead of an id. I reject it because a DialogFragment should not hold a reference into the host's view tree. The tree may be rebuilt while the fragment survives, and an id can be looked up fresh each time the view is created. I also considered letting callers pass a bitmap they captured themselves. That would move the capture timing out of the dialog, and the file's comments describe the picture as what the screen shows when the dialog's view is built. An id keeps that contract.

The lookup moves into a small private helper. It asks the activity for the view with captureViewId. If there is no such view, or its width or height is 0, it returns the content view. I make that fallback deliberately. An id from another layout, or a view that is gone or not laid out yet, would otherwise give captureView nothing meaningful to draw, and a full-screen picture is a better result than an empty one. captureView probably takes a plain View, since today it receives findViewById's inferred result. That still has to be checked when compiling, though nothing suggests a narrower type.

The comment above the capture line says a recreated view takes a new picture. So recreation matters here. After a configuration change the framework rebuilds the fragment with its no-argument constructor, and a plain field would drop back to the whole screen. To avoid that, I save captureViewId in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so the restored id is in place when the picture is retaken. shareType stays a plain field exactly as it is. Changing how it behaves after recreation would be a separate, caller-visible difference that this option does not ask for.

Here are two cases. Under the present lines, a caller who wants only a card of some 1080 by 600 pixels still gets the full content view, perhaps 1080 by 2200, with the toolbar and buttons in it. Under the new lines, after setCaptureViewId with the card's id, findCaptureTarget returns the card and the bitmap is 1080 by 600. If the same caller passes an id the activity's layout does not contain, findViewById returns null and the helper returns the content view. That caller gets today's full picture rather than a failure. With no setter call at all, captureViewId equals android.R.id.content, the lookup finds the content view, and the result is identical to today unless the content view itself has no size. In that case the helper still returns the content view, again as today.

The comments need mending along with the code. The header says the dialog captures the host activity's content view, and the class javadoc says it shows a picture of the host screen. Both become untrue once a single view can be chosen, so I reword them to name the new option and the fallback. The header's remark that setShareType must be called before the view is built now applies to the new setter too, and I say so. The comment above the capture line refers to android.R.id.content specifically, so I reword it to speak of the capture target. Its point about a recreated view taking a new picture stays.

Nothing else moves. onClick still shares or saves the one bitmap. The share branch still dismisses before shareBitMap recycles it. The save branch still toasts only on success, and the button label is still chosen from shareType the same way. The key string for the saved state is internal to this fragment, so no stored format that anything else reads is involved.

A test should pin down four things. Without the setter, the captured view is the activity's content view. With an id of a laid-out child, the bitmap has that child's dimensions. With an unknown id, or a child whose width is 0, the picture falls back to the content view. After recreating the fragment through a saved instance state, the restored dialog captures the same child as before rather than the whole screen.

@@ -1,9 +1,10 @@
 /*
- * Captures the host activity's content view into a bitmap when the dialog's view is created, and
- * shows it with share, save and cancel buttons. Both actions use that one bitmap: share hands it
- * to WxShareUtils with the type given through setShareType, and save writes it through
- * NewMeasureDetailActivity.saveImageToGallery. setShareType must be called before the view is
- * built, because the button label is chosen from it there.
+ * Captures the host activity's content view, or the one view named through setCaptureViewId, into
+ * a bitmap when the dialog's view is created, and shows it with share, save and cancel buttons.
+ * Both actions use that one bitmap: share hands it to WxShareUtils with the type given through
+ * setShareType, and save writes it through NewMeasureDetailActivity.saveImageToGallery.
+ * setShareType and setCaptureViewId must be called before the view is built, because the button
+ * label and the picture are taken from them there.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +30,8 @@
 import com.jalrivo.mirrorreality.util.WxShareUtils;
 
 /**
- * Shows a picture of the host screen as it is when the dialog opens, with share, save and cancel.
+ * Shows a picture of the host screen, or of one view on it, as it is when the dialog opens, with
+ * share, save and cancel.
  * The share type is the WeChat target WxShareUtils takes: 0 a chat, 1 Moments.
  */
 public class ShareBitmapDialog extends DialogFragment implements View.OnClickListener {
@@ -38,18 +41,47 @@
      */
     private int shareType;
     private Bitmap bitmap;
+    private static final String KEY_CAPTURE_VIEW_ID = "capture_view_id";
+    /**
+     * Id of the host activity's view that is pictured; android.R.id.content, the whole screen,
+     * unless setCaptureViewId names another. Kept across recreation, since the picture is retaken.
+     */
+    @IdRes
+    private int captureViewId = android.R.id.content;
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Pictures only the host activity's view with this id instead of the whole content view. If no
+     * such view is found, or it has not been laid out, the whole content view is pictured.
+     */
+    public void setCaptureViewId(@IdRes int captureViewId) {
+        this.captureViewId = captureViewId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureViewId = savedInstanceState.getInt(KEY_CAPTURE_VIEW_ID, android.R.id.content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_VIEW_ID, captureViewId);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_bitmap, container, false);
-        // Taken from android.R.id.content, so the picture is whatever the activity shows at this
-        // moment; a recreated view takes a new picture.
-        bitmap = ScreenShotUtils.INSTANCE.captureView(requireActivity().findViewById(android.R.id.content));
+        // Taken from the capture target, so the picture is whatever it shows at this moment; a
+        // recreated view takes a new picture.
+        bitmap = ScreenShotUtils.INSTANCE.captureView(findCaptureTarget());
         ((ImageView) view.findViewById(R.id.iv_bitmap)).setImageBitmap(bitmap);
         TextView tv_share = view.findViewById(R.id.tv_share);
         tv_share.setText(shareType == 1 ? "分享到朋友圈" : "分享给微信好友");
@@ -57,6 +89,19 @@
         view.findViewById(R.id.tv_save).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The view named by captureViewId, or the activity's content view when there is no such view
+     * or it has no size yet, since there would be nothing to picture.
+     */
+    private View findCaptureTarget() {
+        View content = requireActivity().findViewById(android.R.id.content);
+        View target = requireActivity().findViewById(captureViewId);
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return content;
+        }
+        return target;
     }
 
     @Override
